While a withdrawal request is in flight, the withdrawal screen still reacts to taps. The user can pick a different amount in the grid before the answer arrives, and the success dialog then shows that new amount instead of the one that was sent. The button also accepts another tap once two seconds have passed, so a slow request can be submitted twice with the same amount. Each tap should send at most one withdrawal, and the confirmation should always show the amount actually requested. Taps made meanwhile should get a short "please wait" message.

Right now the withdrawal flow rests on one shared field, selectIndex. The grid's item listener writes it. cashMoney reads it to check the amount and build the request. Inside the withdraw callback's onSuccess, it is read again to choose the amount for the CoinDialog. The getUserInfo callbacks set it back to -1. Nothing stops that field from changing between the moment the request is built and the moment the success callback runs.

The first problem comes from that gap. Say the list holds 0.5 at position 0 and 1.0 at position 1. The user picks position 0 and taps the button, and cashMoney sends Math.round(0.5*100), which is 50. While the request is pending, the grid is still live, so a tap on position 1 sets selectIndex to 1. When onSuccess runs, withdrawBeans.get(selectIndex).getMoney() returns 1.0, and the CoinDialog reports 1.0 for a withdrawal that asked for 0.5. The existing comment in onSuccess says selectIndex "still holds the picked position", but that only holds if the user has not touched the grid in the meantime.

The second problem is a repeat submission. The only guard on the button is the click debounce, and that is purely about time. A tap 2000 ms or more after the last accepted tap reaches cashMoney. At that point selectIndex is still the old position, because it is cleared only in the getUserInfo callbacks, which run after the withdrawal answer and after a second round trip. If the network takes longer than two seconds, a tap at 12100 after one at 10000 passes the debounce, finds selectIndex at 0 and sends another request for 50 cents. Nothing on the client marks the first withdrawal as unfinished.

Both problems come down to one missing piece of state: whether a withdrawal is currently running. I will add a boolean field, withdrawing, next to selectIndex and document it there. It becomes true once cashMoney has passed all its local checks and is about to call ServerApi.withdraw. It goes back to false when the withdrawal fails, or when the user info reload that follows a success has finished, whether that reload succeeds or fails. I keep it true through the reload on purpose. The pick is cleared only at that point, and until then the cached balance is still the old one, so a second withdrawal would be checked by checkRedPacket against stale data.

For the wrong dialog amount, cashMoney will read the picked entry once into a final local WithdrawBean. It will then use that one object for the checkRedPacket call, for the cents computation and, through the anonymous listener, for the CoinDialog. After that, the dialog depends only on what was sent, not on whatever selectIndex holds when the answer arrives. Blocking grid taps while withdrawing is true would already keep selectIndex steady. Capturing the bean as well means the dialog stays right even if some other path changes the field, and it removes two of the three repeated withdrawBeans.get(selectIndex) lookups.

I considered a few other approaches that the code itself suggests. One is to lengthen the debounce, but any fixed window can be outlasted by a slow network, and it would make ordinary use sluggish. Another is to disable img_withdraw with setEnabled. That covers the button but not the grid, and it would have to be undone on every callback path anyway, so a flag that both entry points read is simpler and covers both. A third is to reset selectIndex to -1 as soon as the request is sent. That would stop a second submit, but it would also clear the grid highlight early and take away the amount the dialog needs. The flag plus the captured bean keeps the current visible behaviour intact on the normal path.

The item listener will check withdrawing first. If it is set, the listener shows the toast "正在提现，请稍候" and returns without touching selectIndex or the adapter's highlight. cashMoney will run the same check before its "请选择提现金额" check, with the same toast, so an early tap during a pending request gets a consistent answer. This new message is the only visible difference on a normal path. It appears only while a request is outstanding, and no existing message text or condition changes.

The flag is set after the selection check and after the checkRedPacket check, not before them. That way the early returns for "no pick" and for a blocking message can never leave it stuck at true. On the withdraw onError path I clear the flag and leave selectIndex alone, which matches today's behaviour of keeping the pick after a failed request, so the user can simply tap again. The redundant adapter.setWithdrawList call in onSuccess is not part of this problem, so I leave it where it is.

One edge case remains. If ServerApi ever finished a request without calling either onError or onSuccess, the flag would stay true and the screen would refuse further withdrawals until it is reopened. The listener interface probably guarantees that one of the two methods is called, so I accept that risk. Being stuck on a fresh screen is still better than a double payout. If the activity is destroyed while a request is pending, the flag simply goes away with it.

The comment in click() is still accurate about the 2000 ms window, but it now gives an incomplete picture of when a tap actually submits. I will add a sentence saying that a tap which passes the debounce is still refused by cashMoney while an earlier withdrawal has not finished, because a request can take longer than the window. I will also replace the onSuccess comment about selectIndex, which would otherwise describe an assumption the dialog no longer depends on.

Going back to the examples, here is how they play out with the new logic. With position 0 picked and a request for 50 cents pending, a grid tap on position 1 shows the wait toast, selectIndex stays 0, and the dialog shows 0.5. A button tap at 12100 passes the debounce, reaches cashMoney, finds withdrawing true, shows the toast and sends nothing. Once getUserInfo succeeds, the balance is updated, EB_UpdateUseInfo is posted, the pick returns to -1 and the flag clears, so the next pick and tap work as before.

A test should drive cashMoney with a pick, hold the withdraw callback open, and then assert three things. A second button tap must not call ServerApi.withdraw again. A grid tap must not change selectIndex. Completing the callback must build the CoinDialog with the first amount. A second test should fail the withdraw request and check that a retry is sent. A third should fail the user info reload after a success and check that the flag clears together with the pick.

@@ -67,6 +67,12 @@
      * -1 means no amount is picked, and cashMoney refuses to submit while it stays -1.
      */
     public int selectIndex = -1;
+    /**
+     * True from the moment a withdrawal is sent until the user info reload that follows it has
+     * finished, or until the withdrawal itself fails. While it is true no further withdrawal is
+     * sent and the picked amount cannot be changed.
+     */
+    public boolean withdrawing = false;
     public static void launcher(Context context) {
         // A user with a non-empty nickname counts as logged in. A null user or an empty nickname
         // posts a login request instead of opening the screen.
@@ -82,6 +88,8 @@
         soundManager.playSound(0);
         // Taps within 2000 ms of the last accepted tap are dropped. For example, with clickTime at
         // 10000 a tap at 11500 gives 1500 and returns, while a tap at 12100 goes through.
+        // A tap that goes through is still refused by cashMoney while an earlier withdrawal has
+        // not finished, since a request can take longer than this window.
         if(System.currentTimeMillis()-clickTime<2000){
             return;
         }
@@ -152,6 +160,12 @@
         gv_withdraw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pick stays fixed while a withdrawal is in progress, so it cannot drift away
+                // from the amount that was sent.
+                if(withdrawing){
+                    ToastUtils.showToast(WithdrawActivity.this,"正在提现，请稍候");
+                    return;
+                }
                 // Tapping a 0.3 entry when the user's payStatus is "1" shows a toast and leaves
                 // the current pick as it is.
                 if(withdrawBeans.get(position).getMoney()==0.3 && "1".equals(MyApplication.getUserInfo().getPayStatus())){
@@ -193,23 +207,35 @@
     }
 
     private void cashMoney(){
+        // A withdrawal that is still waiting for its answer, or for the user info reload after
+        // it, must not be sent a second time.
+        if(withdrawing){
+            ToastUtils.showToast(this,"正在提现，请稍候");
+            return;
+        }
         if(selectIndex==-1){
             ToastUtils.showToast(this,"请选择提现金额");
             return;
         }
+        // The picked entry is read once here, so the check, the request and the dialog all use
+        // the same amount.
+        final WithdrawBean withdrawBean = withdrawBeans.get(selectIndex);
         // checkRedPacket returns a blocking message for this amount. An empty or null result lets
         // the request go ahead.
-        String msg = RewardUtils.checkRedPacket(withdrawBeans.get(selectIndex).getMoney());
+        String msg = RewardUtils.checkRedPacket(withdrawBean.getMoney());
         if(!TextUtils.isEmpty(msg)){
             ToastUtils.showToast(this,msg);
             return;
         }
 
-
+        // Set only after every local check has passed, so an early return never leaves it set.
+        withdrawing = true;
         // The amount is sent in cents, rounded: 0.5 * 100 gives 50, and 0.29 * 100 = 28.999… gives 29.
-        ServerApi.withdraw(Math.round(withdrawBeans.get(selectIndex).getMoney()*100), new OnResponseListener() {
+        ServerApi.withdraw(Math.round(withdrawBean.getMoney()*100), new OnResponseListener() {
             @Override
             public void onError(String code, String message, String content) {
+                // Nothing was paid out, so the pick is kept and the user may try again.
+                withdrawing = false;
                 ToastUtils.showToast(WithdrawActivity.this,message);
             }
 
@@ -217,9 +243,9 @@
             public void onSuccess(Object o) {
                 //成功
                 adapter.setWithdrawList(withdrawBeans);
-                // selectIndex still holds the picked position here, because it is reset only
-                // later, in the getUserInfo callback.
-                new CoinDialog(WithdrawActivity.this,withdrawBeans.get(selectIndex).getMoney());
+                // The dialog shows the amount that was actually sent. withdrawing stays set until
+                // the getUserInfo callback clears it together with the pick.
+                new CoinDialog(WithdrawActivity.this,withdrawBean.getMoney());
                 getUserInfo();
             }
         });
@@ -232,6 +258,7 @@
                 // The balance could not be read again, so the next withdrawal still needs a fresh pick.
                 selectIndex = -1;
                 adapter.setSelectedPosition(selectIndex);
+                withdrawing = false;
             }
 
             @Override
@@ -242,6 +269,7 @@
                 EventBus.getDefault().post(new EB_UpdateUseInfo(true));
                 selectIndex = -1;
                 adapter.setSelectedPosition(selectIndex);
+                withdrawing = false;
 
             }
         });
